The category list on the right always shows the same round hint icon beside every group, whether the group is open or closed. The code that draws the group row checks the expanded state but then picks the same drawable in both branches, so users get no visual cue about which groups are open. Screens that use this adapter should be able to choose one icon for expanded groups and another for collapsed ones, or hide the icon in a state. Screens that set nothing should look exactly as they do now.

Today `getGroupView` receives the expanded flag as `b` and branches on `b == true`. Both branches call `holder.image.setImageResource(R.drawable.round_hint)`, so the flag has no effect. The comment above the branch admits this, and the header comment says the icon is the same in both states. The structure of an expanded-state indicator is already there. What is missing is any way to give the two states different images, and nothing in this class can decide that on its own. The right pair of drawables is a decision for the screen that owns the list.

I want this to be an opt-in option on the adapter, not a change of default. The fragment that uses the adapter builds it with just a context and a `CateFirstBean`. That call must still compile and still show `round_hint` in both states. So the adapter keeps two int fields, `mExpandedIndicator` and `mCollapsedIndicator`, and both start at `R.drawable.round_hint`. A public `setGroupIndicators(int expandedResId, int collapsedResId)` replaces them. With no call to the setter, every group row renders exactly as before.

The code suggests another option: pass the drawables through an extra constructor. I prefer a setter. The fragment would not have to change how it builds the adapter. The setter can also be called after the list is on screen, for example once a theme is known. Because the choice can arrive after rows have been drawn, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so visible rows are bound again with the new icons and do not wait for the next scroll.

I also want a way to show no icon at all in one state, since a common pattern shows a marker only on open groups. The natural value for "no drawable" is 0, because no resource id is 0. When the chosen id is 0, the image view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the resource. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters. Rows are reused through the holder in each view's tag. A row that was hidden while collapsed can come back as the view for an expanded group. So the visibility must be set on every bind, in both branches, not only when hiding. For the same reason the image resource is set each time it is shown. With the default ids nothing is ever hidden, so the only new work on the default path is an extra `setVisibility(View.VISIBLE)` on a view that is already visible.

Two examples. With no setter call, a collapsed group (`b` false) and an expanded group (`b` true) both get `round_hint`, the same as today. Now suppose a screen calls `setGroupIndicators(R.drawable.round_hint, 0)`. Today that call does not exist, and every group shows the hint. With the new code an expanded group shows `round_hint` and is visible, while a collapsed group's image view is `GONE`. If that collapsed row is recycled for an expanded group, it becomes visible again with the hint.

Other things have to follow. The comment above the branch in `getGroupView` becomes false, so it changes to say that the expanded flag picks the configured drawable and that visibility is reset on every bind. The file's header comment also says the icon is the same in both states. It now needs to say that this holds only until the caller supplies other drawables, and that either state can hide the icon. Group ids, child handling and `getChildView` stay as they are, because the option is only about the group indicator.

A test should pin down four things. The default adapter binds `round_hint` in both states with the image visible. After `setGroupIndicators` with two different ids, the expanded and collapsed rows get the matching resource. A 0 id gives `GONE`. And a view bound as hidden, then passed back as `view` for the other state, ends up `VISIBLE` with the right drawable, which shows the recycling path resets correctly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a category tree to an expandable list, with groups and children read from the bean on
  * each call so rows reflect its current contents. Group rows show a name with an indicator icon
- * that is the same whether the group is expanded or collapsed. Child rows show only a name. Rows
+ * chosen by the expanded flag; both states use the same drawable unless the caller supplies others,
+ * and either state may hide the icon. Child rows show only a name. Rows
  * are recycled through holder objects stored in each view's tag.
  */
 package luo.yd.paritydroid.adapters;
@@ -28,6 +29,14 @@
 	 */
 	private CateFirstBean data;
 	private LayoutInflater mInflater;
+	/**
+	 * Drawable shown beside an expanded group; 0 hides the icon.
+	 */
+	private int mExpandedIndicator = R.drawable.round_hint;
+	/**
+	 * Drawable shown beside a collapsed group; 0 hides the icon.
+	 */
+	private int mCollapsedIndicator = R.drawable.round_hint;
 
 	/**
 	 * Groups are the CateSecondBean entries of bean.getObjects() and children are their CateThird
@@ -37,6 +46,16 @@
 		this.data = bean;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the indicator drawables for expanded and collapsed groups. Passing 0 for either state
+	 * hides the icon in that state. Visible rows are refreshed right away.
+	 */
+	public void setGroupIndicators(int expandedResId, int collapsedResId) {
+		mExpandedIndicator = expandedResId;
+		mCollapsedIndicator = collapsedResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,11 +116,14 @@
 
 		holder.text.setText(data.getObjects().get(i).getName());
 
-		// Both branches choose the same drawable, so the icon does not reflect the expanded flag.
-		if (b == true) {
-			holder.image.setImageResource(R.drawable.round_hint);
+		// The expanded flag picks the configured drawable; 0 means no icon for that state. The
+		// visibility is set on every bind because a recycled row may come from the other state.
+		int indicator = b ? mExpandedIndicator : mCollapsedIndicator;
+		if (indicator == 0) {
+			holder.image.setVisibility(View.GONE);
 		} else {
-			holder.image.setImageResource(R.drawable.round_hint);
+			holder.image.setVisibility(View.VISIBLE);
+			holder.image.setImageResource(indicator);
 		}
 
 		return view;
